The "my purchase applications" approval list shows finished applications only as two separate lists, rejected and passed, so users cannot page through everything already decided in one list. Tab id 4, refused as illegal today, should return all finished applications whatever their outcome. Tabs 1 to 3 and other ids stay as they are.

The tab id alone decides which finish and result filters the switch puts on qryDTO. Tab 1 sets finishTag 0 and no result, while tabs 2 and 3 both set finishTag 1 and then fix dealResult to "reject" or "pass". Nothing sets finishTag 1 by itself, so a user who wants all decided applications has to query twice. A client cannot merge the two lists cleanly either, because each one is paged and totalled separately.

The switch already holds both halves of what is needed: finishTag 1 is a filter that tabs 2 and 3 use, and tab 1 shows that a query may go out without the switch setting dealResult. A fourth case that sets only finishTag 1 therefore combines known filters and asks nothing new of the repository. I considered a tab for everything, finished or not, but that would leave finishTag unset, which no tab does today, and I would first have to check how the query treats that. Making the result optional on tabs 2 and 3 would blur what those tabs mean.

With tabId 4, the present code falls to the default branch and throws ZTBusinessException with "页签ID非法". Under the new lines it sets finishTag to 1, leaves dealResult alone and goes on to the query. With tabId 5 the same exception is still thrown. The comment on the default branch uses 4 as its example of a bad id, so it has to move to 5, and the two comments describing the tabs need to cover the new one.

Since the new tab names no outcome, a finished application whose result is neither "reject" nor "pass" would also appear, which fits "all finished". The request is probably free of a dealResult of its own, as tab 1 relies on that too, but it should be checked. A test should capture the query DTO for tab 4 and assert finishTag 1 with a null dealResult, confirm the filters of tabs 1 to 3, and expect the exception for 5.

@@ -57,11 +57,12 @@
         qryDTO.setCreateUserId(reqBO.getUserId());
 
         // 根据页签Id，设置不同的查询条件
-        // 页签1：待审批 、 页签2：审批不通过、页签3：审批通过
+        // 页签1：待审批 、 页签2：审批不通过、页签3：审批通过、页签4：已办结（不区分审批结果）
         switch (reqBO.getTabId()) {
-            // Tab 1 lists unfinished approvals (finishTag 0) with no result filter; tabs 2 and 3
-            // both take finished ones (finishTag 1) and differ only by dealResult, "reject" or
-            // "pass".
+            // Tab 1 lists unfinished approvals (finishTag 0) with no result filter; tabs 2, 3 and
+            // 4 all take finished ones (finishTag 1). Tabs 2 and 3 narrow them by dealResult,
+            // "reject" or "pass"; tab 4 sets no result filter, so it covers every finished
+            // outcome.
             case 1:
                 qryDTO.setFinishTag(0);
                 break;
@@ -73,7 +74,11 @@
                 qryDTO.setFinishTag(1);
                 qryDTO.setDealResult("pass");
                 break;
-            // checkParam accepts any non-null tab id, so an out-of-range value such as 4 is
+            case 4:
+                // 已办结：仅限定审批已完成，不限定审批结果
+                qryDTO.setFinishTag(1);
+                break;
+            // checkParam accepts any non-null tab id, so an out-of-range value such as 5 is
             // rejected here.
             default:
                 throw new ZTBusinessException("页签ID非法");
